The holder test only ever builds a certificate that carries one extension. Extensions are optional in X.509, yet nothing here says what CertificateHolder does with a certificate that has none at all. Looking up an absent extension beside a present one is not the same situation.

Please cover a certificate without any extensions. A lookup on it should find nothing rather than fail, a holder re-parsed from its encoding should be equal, and a serialized copy should be equal and still find nothing. Everything the present test checks about the certificate with basicConstraints must stay checked.

The one test here builds a single certificate, with basicConstraints added as critical, and every check hangs off that object. The comment beside the builder says that keyUsage is never added, so its lookup must return null. That does cover a missing entry, but only in a certificate whose extension block exists because basicConstraints is in it. A certificate with no extension block at all never reaches CertificateHolder in this test.

The two situations look alike from outside and are probably different inside. When some extensions exist, a lookup searches them and comes back empty. When none exist, the Bouncy Castle structure has no extensions object, so the holder has to cope with a null where it normally has something to search. An implementation that forgets this passes today's test and fails on the first plain certificate. The same risk returns after deserialization, because the holder probably has to derive its extensions again from the certificate it reads back.

Two inputs show the gap. For the certificate with basicConstraints, getExtension(Extension.basicConstraints) is expected to be non-null, both on the holder and on its deserialized copy, and that stays so. For a certificate built with no addExtension call, the present lines give no answer, since no such certificate is made. With the new case, the same lookup must return null on the holder and again on the copy, while both holders still compare equal. An exception from either lookup fails the test, which is the behaviour I want to pin down.

The simplest route would be to copy the builder chain into a second test and leave out the addExtension call. I don't like that: key generation, names, serial, dates and signing would all appear twice, and the only difference that matters would be hard to spot. Instead I move the construction into holderOf, which takes a block that runs on the X509v3CertificateBuilder before signing. The first test passes a block that adds basicConstraints; the second passes an empty one. A Boolean switch would also work, but the block keeps the extension and its critical flag visible in the test that depends on them, next to the comment explaining them.

The serialization round trip deserves the same treatment. Writing and reading the object takes two dense lines, and both tests need them, so serializedCopy holds them along with the remark that CertificateHolder has to be Serializable. The two dates become private properties of the class, because the helper needs them for the validity window and the first test probably goes on comparing against them by the same names. Their values do not change, nor do the issuer, subject, serial number, curve size or signature algorithm.

Each call to holderOf generates a fresh key pair, so two holders from separate calls would not be equal. That does no harm here, since each test compares a holder only with one derived from itself, through its encoding or through serialization. It does mean that nobody should later call the helper twice and expect equal results, so its comment says that the certificate is freshly keyed. The cost is one more 256-bit EC key per run, which is small.

In the new test I keep to what the absence of extensions can affect: the lookup, the re-parse from encoded, and the serialized copy. Repeating the issuer and subject checks would add nothing, because those fields do not depend on extensions. The first test keeps all its assertions, including the non-null lookup on the copy, so no existing check becomes weaker. The header comment describes only one certificate, so it needs a sentence about the second. No new imports are needed, as everything the helpers use is already used in the present code. I expect the new case to pass if the holder guards its extension lookup, but that still has to be checked against CertificateHolder itself.

@@ -2,6 +2,8 @@
  * Builds an X.509 v3 certificate with Bouncy Castle, signed with SHA256withECDSA by a 256-bit EC
  * key. Checks that CertificateHolder reports its issuer, subject, serial, validity window and
  * extensions, equals a holder made from its own encoding, and survives Java serialization.
+ * Extension lookup, encoding and serialization are checked again for a certificate that has no
+ * extensions at all.
  */
 package certificate
 
@@ -27,18 +29,13 @@
 import org.junit.Test
 
 class CertificateHolderTest {
+    private val from = Date(1_700_000_000_000)
+    private val to = Date(1_800_000_000_000)
+
     @Test fun holderReportsTheCertificateItWasBuiltFrom() {
-        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        val from = Date(1_700_000_000_000)
-        val to = Date(1_800_000_000_000)
         // basicConstraints is added as critical with no CA flag. keyUsage is never added, so its
         // lookup must return null.
-        val built = X509v3CertificateBuilder(
-            X500Name("CN=Issuer"), BigInteger.valueOf(42), from, to, X500Name("CN=Subject"),
-            SubjectPublicKeyInfo.getInstance(keys.public.encoded)
-        ).addExtension(Extension.basicConstraints, true, BasicConstraints(false))
-            .build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private))
-        val holder = CertificateHolder(built.toASN1Structure())
+        val holder = holderOf { addExtension(Extension.basicConstraints, true, BasicConstraints(false)) }
 
         assertEquals(X500Name("CN=Issuer"), holder.issuerName)
         assertEquals(X500Name("CN=Subject"), holder.subjectName)
@@ -52,11 +49,38 @@
         assertEquals(holder, CertificateHolder(Certificate.getInstance(holder.encoded)))
 
         // Serialized and read back, the holder keeps its certificate and extensions.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(holder) } }.toByteArray()
-        // Reading back needs CertificateHolder to be Serializable. The copy must equal the
-        // original and still find its extension.
-        val back = ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as CertificateHolder
+        // The copy must equal the original and still find its extension.
+        val back = serializedCopy(holder)
         assertEquals(holder, back)
         assertNotNull(back.getExtension(Extension.basicConstraints))
     }
+
+    @Test fun holderOfCertificateWithoutExtensionsFindsNone() {
+        val holder = holderOf { }
+
+        // Extensions are optional, so a lookup must return null here and not fail.
+        assertNull(holder.getExtension(Extension.basicConstraints))
+        assertEquals(holder, CertificateHolder(Certificate.getInstance(holder.encoded)))
+
+        val back = serializedCopy(holder)
+        assertEquals(holder, back)
+        assertNull(back.getExtension(Extension.basicConstraints))
+    }
+
+    // Holds a freshly keyed certificate with only the extensions that the block adds.
+    private fun holderOf(extend: X509v3CertificateBuilder.() -> Unit): CertificateHolder {
+        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+        val built = X509v3CertificateBuilder(
+            X500Name("CN=Issuer"), BigInteger.valueOf(42), from, to, X500Name("CN=Subject"),
+            SubjectPublicKeyInfo.getInstance(keys.public.encoded)
+        ).apply(extend)
+            .build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private))
+        return CertificateHolder(built.toASN1Structure())
+    }
+
+    // Writing and reading back needs CertificateHolder to be Serializable.
+    private fun serializedCopy(holder: CertificateHolder): CertificateHolder {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(holder) } }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as CertificateHolder
+    }
 }
